When the Kuaishou SDK returns more than one interstitial ad, the listener always keeps the first entry and drops the rest. With bidding on, this can fail a load against the floor even when a later ad in the same result clears it. The chosen ad should be the one that bids best. Without bidding, the first usable ad should still be kept as today. A result whose entries are all null should settle as a normal load error rather than crash. When ads are dropped, the saved log should say which one was kept.

Today onInterstitialAdLoad first settles the code id through slot.timeoutFlags. It then rejects a null or empty list and takes list.get(0) as slot.interstitialAd. After that it runs the bidding floor check against slot.bidEcpm, attaches the interaction listener, applies the adPrice discount and signals success. The only thing the list decides is whether it is empty. Its order decides everything else, and that order is whatever the SDK happens to hand back.

In bidding mode this matters. The floor check compares only the first ad's getECPM() with slot.bidEcpm. Suppose the list holds ad A at 1500 and ad B at 2500, the floor is 2000 and adPrice is 300. The current lines keep A, see 1500 < 2000, report "bidding-eCpm<后台设定" and call loadCallback.onError. B would have won the auction and is simply thrown away. Under the new lines the kept ad is B. Since 2500 is not below 2000, slot.bidEcpm becomes 2500, and the discount gives (9700/10000.0)*2500 = 2425. That 2425 is passed to loadCallback.onSuccess.

There is a second weakness in the same spot. The empty check covers a null list and a zero-size list, but not a list whose entries are null. If list.get(0) is null, slot.interstitialAd becomes null. In bidding mode getECPM() then throws. Without bidding the throw comes at setAdInteractionListener. By that point timeoutFlags has already been set true, so the load never reaches loadCallback at all. It neither succeeds nor fails, and the mediation layer waits on it until its own timeout, if it has one.

I want a single selection step to replace list.get(0). It skips null entries. With slot.bidding set, it keeps the entry with the highest getECPM(). Without bidding, it keeps the first non-null entry. Two reasons keep the non-bidding path on "first". First, the price there comes from the configured slot.bidEcpm and not from the ad, so a higher eCPM in the list buys nothing. Second, keeping the SDK's order preserves today's behaviour for every non-bidding slot that already works.

I put the selection in a small private helper at the bottom of the class rather than inline. The loop has an early return for the non-bidding case and tracks a running best for the bidding case. Written inline it would bury the settle-then-validate shape of onInterstitialAdLoad. The helper returns null when no entry is usable, and that null becomes one more error exit next to the empty-list one.

Another option would be to filter in the floor check itself: walk the list and take the first ad at or above the floor. That picks an arbitrary qualifying ad instead of the best one. It also understates the price the slot reports, because slot.bidEcpm becomes the eCPM of whatever qualified first. Picking the maximum and then running the unchanged floor check gives the right answer in both directions. If the best ad is below the floor, every ad is, so failing is correct. If it clears the floor, its eCPM is the highest price available.

Ties keep the earlier ad, because the comparison is strictly greater. Two equal bids therefore behave exactly as the current code would if the first were kept. The running best starts at null, so the first non-null ad is always accepted whatever its eCPM. This also covers an eCPM of zero or a negative value, in case the SDK reports such a thing for an unpriced ad. Such an ad then fails the floor check as before, unless the floor is at or below it.

For the all-null case I keep the existing error shape: the same appendAndSave call to the "Interstitial" tag followed by loadCallback.onError("ks", codeId) and a return. The message says the list had entries but none were usable. The text for the genuinely empty list stays "---list.size()=0", so logs for that case read as they do now. The message is a local saved log, not anything a server parses, so adding a new line of text is safe. slot.interstitialAd is not assigned in that path. It keeps whatever it held, which is better than overwriting it with null.

When the list has more than one entry, I also save a short line giving the index of the kept ad and the list size. Dropping ads is now a deliberate choice that depends on price. Without a trace in the log it would be hard to tell why a slot reported B's price rather than A's. The index comes from list.indexOf(picked), which is fine here because the list is small and the picked reference is one of its elements. A single-ad result logs nothing extra, so the common case stays as quiet as today.

Everything downstream of the selection stays as it is. The floor check, the interaction listener with its show and click reports reading slot.bidEcpm at fire time, the adPrice discount, reportLoaded, and the loadCallback-then-callback.onLoad ordering all stay. They now operate on the chosen ad instead of the first one. Only the chosen ad gets the interaction listener. The dropped ads are never shown, so they need none.

The loader builds this listener with the holder, ids, callbacks, context and slot id in the same constructor order. None of that changes, and neither do the public fields or the SDK callback signatures. Callers see a difference when a multi-ad result is reordered in their favour. Then a bidding load may succeed where it failed before, and it reports a higher price. A result with leading nulls now settles with onError or onSuccess instead of throwing.

Three comments go stale and need mending. The class header says a successful load takes the first ad in the list. The comment above the assignment says only the first ad is kept. The bidding comment describes the floor without saying which ad it is measured against. I rewrite each to state the new rule, and I leave the discount and listener comments alone because they remain true.

A test should pin down the following cases with a mocked KsInterstitialAd list. First, bidding with [1500, 2500] against a floor of 2000 and adPrice 300 succeeds with 2425. Second, bidding with [2500, 1500] behaves identically. Third, bidding with [1500, 1800] against 2000 still fails with the floor message. Fourth, non-bidding with [null, C] keeps C and reports success. Fifth, [null, null] calls loadCallback.onError exactly once and never calls callback.onLoad. Sixth, equal eCPMs keep the first. A last check should confirm that a second callback after settling still returns at the timeoutFlags guard.

In short, the change fixes a real loss of revenue in bidding and a crash path that leaves a load unsettled. It is confined to how one ad is chosen out of the list, and it keeps every existing report and callback in its current order.

@@ -1,7 +1,8 @@
 /*
  * Settles one interstitial load per code id through slot.timeoutFlags, so whichever of onError or
- * onInterstitialAdLoad runs first is handled and the other returns. A successful load takes the
- * first ad in the list and applies the bidding floor held in slot.bidEcpm. It then attaches an
+ * onInterstitialAdLoad runs first is handled and the other returns. A successful load keeps one
+ * ad from the list, skipping null entries: the highest eCPM when bidding, otherwise the first.
+ * It applies the bidding floor held in slot.bidEcpm to that ad and then attaches an
  * interaction listener that reports show and click and forwards them, discounts the price by
  * slot.adPrice, and signals loadCallback and callback.
  */
@@ -72,12 +73,25 @@
             return;
         }
 
-        // Only the first ad is kept; any others in the list are dropped.
-        slot.interstitialAd = list.get(0);
+        // One ad is kept and the others in the list are dropped. A list holding only null entries
+        // has no ad to show either, so it settles as an error too.
+        KsInterstitialAd picked = pickAd(list);
+        if (picked == null) {
+            StringHelper.appendAndSave(StringHelper.newBuilder("ks-"), codeId,
+                    "---list.size()=" + list.size() + ",no usable ad", "Interstitial");
+            loadCallback.onError("ks", codeId);
+            return;
+        }
+        if (list.size() > 1) {
+            StringHelper.appendAndSave(StringHelper.newBuilder("ks-"), codeId,
+                    "---picked " + list.indexOf(picked) + " of " + list.size(), "Interstitial");
+        }
+        slot.interstitialAd = picked;
 
         if (slot.bidding) {
-            // Here slot.bidEcpm is the floor: an eCPM below it fails the load, otherwise that eCPM
-            // becomes the price.
+            // Here slot.bidEcpm is the floor. The kept ad has the highest eCPM in the list, so if
+            // it is below the floor every ad is and the load fails; otherwise its eCPM becomes the
+            // price.
             if (slot.interstitialAd.getECPM()< slot.bidEcpm) {
                 AdReporter.reportError("ks", codeId, unitId, "bidding-eCpm<后台设定");
                 StringHelper.appendAndSave(StringHelper.newBuilder("ks-"),
@@ -137,4 +151,28 @@
         loadCallback.onSuccess("ks", codeId, slot.bidEcpm);
         callback.onLoad();
     }
+
+    /**
+     * Picks the ad to keep from a non-empty load result. Null entries are skipped. When bidding,
+     * the ad with the highest eCPM wins, so a later ad above the floor is not lost behind an
+     * earlier one below it; equal eCPMs keep the earlier ad. Without bidding the price comes from
+     * slot.bidEcpm rather than the ad, so the first usable ad is kept. Returns null when no entry
+     * is usable.
+     */
+    @Nullable
+    private KsInterstitialAd pickAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) continue;
+            if (!slot.bidding) return ad;
+
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
